When the rest of the pipeline fails and the failure handler itself throws, only the handler's exception comes out and the original failure is lost. The same happens when the pipeline context is not of the type the handler call needs. Whoever debugs this sees a secondary error and no trace of the real one. The handler's exception should still be the one thrown, but it must carry the original failure unless the two are already directly linked.

Both failure paths have the same shape. `pipeline.proceed()` throws, the catch block receives `e`, and `block` is called with either the `request` of the `ClientCall` or a `RequestView` over the `RequestBuilder`. If the call returns a non-null error, that error is thrown, and if it returns null, the failure is swallowed. Nothing covers the case where the call never returns. An exception that leaves `func(...)`, or the cast of `pipeline.context` just before it, propagates straight out of the catch block, and `e` is dropped without being attached to anything.

Suppose `proceed()` throws `IOException("connection reset")` and the handler throws `IllegalStateException("no mapping")` while trying to convert it. Under the present lines the caller gets the `IllegalStateException` with no suppressed exceptions, so the connection reset has vanished. Under the new lines the caller gets the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`. If the context is not a `ClientCall` where one is expected, the caller still gets a `ClassCastException`, but now with the pipeline failure attached. For that to work, the casts have to sit inside the guarded part together with the handler call.

I keep the handler's exception as the one thrown. Throwing `e` instead would keep the original failure but hide the fault in the handler. It would also change the exception type for handlers that deliberately throw their replacement instead of returning it. Wrapping both in a new exception would break the catch clauses of such callers in the same way. `addSuppressed` is in the standard library and leaves type, message and cause alone, so existing catch clauses keep matching.

There are three cases in which attaching `e` would be wrong or useless. A handler may rethrow `e` itself, and an exception must not suppress itself. It may throw a wrapper whose `cause` is already `e`, so the failure is reachable and a second reference only clutters the stack trace. It may also unwrap and throw `e.cause`, and attaching `e` there would make the two exceptions refer to each other in a cycle. I check all three by identity and rethrow unchanged when one holds. Only direct links are checked. A handler that wraps twice gets a redundant suppressed entry, which is harmless.

Since the two paths differ only in the handler's first argument, I put the rule into one private function, `rethrowConverted`, instead of repeating the inner try in both. It has to be `inline`, because the handler is a suspend function and its call must be able to suspend inside the lambda passed in. The remark about null swallowing the failure moves there, since it holds for both paths. `DataCollectLambda` and `DispatchLambda` take a nullable `LambdaContinuation` as `completion`, and they are unaffected because the type's public signature stays as it is.

A test should run both failure paths with a handler that throws an unrelated exception, and assert that this same instance comes out with the pipeline failure among its suppressed exceptions. It should also cover the rethrown `e`, the wrapper and the unwrapped cause, each with nothing added. Two more cases should pin the present contract: a returned error is thrown as it is, and null lets `invoke` finish normally.

@@ -20,11 +20,10 @@
                 try {
                     pipeline.proceed()
                 } catch (e: Throwable) {
-                    val func = block as suspend (Any?, Throwable) -> Throwable?
-                    val error = func((pipeline.context as ClientCall).request, e)
-                    // A null from the handler swallows the failure, and the pipeline finishes
-                    // normally.
-                    if (error != null) throw error
+                    rethrowConverted(e) {
+                        val func = block as suspend (Any?, Throwable) -> Throwable?
+                        func((pipeline.context as ClientCall).request, e)
+                    }
                 }
             }
 
@@ -32,9 +31,10 @@
                 try {
                     pipeline.proceed()
                 } catch (e: Throwable) {
-                    val func = block as suspend (Any?, Throwable) -> Throwable?
-                    val error = func(RequestView(pipeline.context as RequestBuilder), e)
-                    if (error != null) throw error
+                    rethrowConverted(e) {
+                        val func = block as suspend (Any?, Throwable) -> Throwable?
+                        func(RequestView(pipeline.context as RequestBuilder), e)
+                    }
                 }
             }
 
@@ -54,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Throws the error that [convert] makes of [failure]. If [convert] itself throws, its
+     * exception is rethrown with [failure] attached as suppressed, so that the original
+     * failure is not lost.
+     */
+    private inline fun rethrowConverted(failure: Throwable, convert: () -> Throwable?) {
+        val error = try {
+            convert()
+        } catch (thrown: Throwable) {
+            // A handler may rethrow, wrap or unwrap the failure. The two are linked already then,
+            // and attaching the failure again would repeat it or close a cycle.
+            val linked = thrown === failure || thrown.cause === failure || failure.cause === thrown
+            if (!linked) thrown.addSuppressed(failure)
+            throw thrown
+        }
+        // A null from the handler swallows the failure, and the pipeline finishes normally.
+        if (error != null) throw error
+    }
 }
